The screen test base tears down only the course home after a test. Every other screen it opens, HomePage and whatever a test follows into, stays created, started and resumed, so anything it has running (a timer, a location request) can post into later tests. A screen a test builds on its own gets no teardown at all. Every screen the shared steps open should be closed after each test. Tests also need a shared way to press Back and to rebuild a screen after a configuration change, so they can check what survives either.

The base class keeps exactly one activity controller, `courseHome`, and the `@After` method drives only that one through pause, stop and destroy. The comment gives the reason: the course home's slideshow timer would post into later tests. The same reasoning applies to every screen, but the code acts on it for one screen only. `home()` builds HomePage with `setup()` and hands back the activity, dropping the controller. `follow()` does the same for whatever screen the previous one started. Those activities are left resumed when the test ends, and nothing ever destroys them.

That is a real gap rather than a theoretical one. The tests follow a chain of screens: HomePage to LoginPage, a contact page to SendEmailPage, the course home into the hole pages. Some of these pages probably register for GPS fixes or post delayed work, because the contact test feeds a last known location into the location manager and reads a route back. A page left resumed keeps whatever it registered, and because the looper is shared and is idled by later tests, its callbacks can run in a test that never opened it. Tests like ScoreCardTest also build a screen directly with Robolectric, outside the base, so that screen gets no teardown either.

The cause is structural. Only one method remembers its controller, and the others are static helpers that have nowhere to store one. `home()`, `follow()` and `next()` are static and the subclasses call them that way, so their signatures have to stay. The record of opened screens therefore has to be static too: a `Deque` of controllers that every building step pushes onto. I will use an `ArrayDeque` as a stack, latest first, so teardown runs in the reverse of the order the screens were opened, the way the system unwinds a back stack.

I considered adding controller fields one by one, for the home page and the followed page, next to `courseHome`. That does not scale. `follow()` can be called any number of times in a test and for any class, and a per-screen field would need an instance method, which would break the static calls. A single registry fed from one private builder covers every path. That builder is `open(cls, intent)`: it calls `Robolectric.buildActivity(cls, intent).setup()`, pushes the controller and returns the activity. `follow()` becomes `open(cls, next(from, cls))`. `home()` becomes a call to a new `launch(cls)`, which opens a screen with no starting Intent, as a launcher or a test that skips the route there would. Passing null as the Intent is what the one-argument `buildActivity` already does, so HomePage is built the same way as before.

`openCourseHome` then loses its own bookkeeping. It still clicks the courses button, picks the resort's row and checks that the started Intent names OurCoursesHomePage, and it ends with `return follow(home, OurCoursesHomePage.class);`. The `courseHome` field goes away, because the registry holds that controller along with the HomePage it came from. CourseGuideTest and the others get the same activity back as before.

The teardown pops controllers until the stack is empty. For each one, it skips the controller if the activity is already destroyed and otherwise calls pause, stop and destroy, the same chain the old method used on the course home. The destroyed check keeps a teardown from running a second destroy on an activity that is already gone. I rename the method to `closeScreens` because `stopSlideshow` no longer describes what it does. JUnit finds it through the annotation, and no test calls it by name. I also rewrite the comment so it names the slideshow timer and a page listening for GPS fixes as examples, not as the whole reason.

Keeping the stack static raises the question of state leaking between test classes. Because the `@After` method drains the stack after every test, including failing ones, each test starts with it empty unless a destroy threw. I deliberately leave `freshProcess()` alone. RoundSetupTest calls it in the middle of a test to simulate the process dying, and clearing the registry there would drop screens that still need destroying.

The second part of the task is navigation the tests cannot express through the base today. Pressing Back is something a user does on almost every screen, and whether the page finishes or shows a dialog is behaviour worth checking. `back(a)` calls `onBackPressed()`, idles the main looper so anything the press posted runs, and returns `isFinishing()`. A finished screen stays in the registry, and the teardown still destroys it, because finishing does not destroy it under Robolectric.

Rebuilding after a configuration change is the other step. Pages that keep the selected resort or a list position in instance state have no test of that today, because the base hides the controllers that could recreate them. `recreate(a)` looks up the controller whose current activity is `a`, calls its `recreate()`, idles the looper and returns the new activity cast to the caller's type. The controller stays in the registry after the rebuild and now points at the new instance, so the teardown destroys the new activity. The old one has already been destroyed by the recreation, and the teardown never sees it, since the controller no longer points at it. If `a` was never opened through the base, for example because a test built it directly, the step throws an AssertionError that names the class. That makes the mistake plain instead of silently doing nothing.

Edge cases. A test that opens the same screen class twice gets two controllers, and both are destroyed, last first. A test that calls `recreate` twice on the chained results works, because the lookup compares against the controller's current activity. An exception thrown by one destroy would stop the loop, but since that controller was popped first, the next test's teardown cannot trip over it again. For a test that opens no screens at all, the loop does nothing, where the old method checked for null.

Here are two examples. Under the present code, `openCourseHome(0)` leaves HomePage resumed at the end of the test and destroys only the course home. Under the new code the stack holds the course home above HomePage, so the teardown destroys the course home and then HomePage. In a BookingNewsTest-style flow, the present code leaves both HomePage and the followed LoginPage resumed with no teardown. The new code destroys LoginPage and then HomePage.

Nothing a subclass passes today changes what it gets back. `home()` still returns a set-up HomePage, `follow()` still asserts the class name through `next()` and returns the built activity, and `openCourseHome` still returns the course home. `next()`, `tap()`, `answer()` and the text and list helpers are untouched. Tests that build screens directly with Robolectric keep working, and they can switch to `launch` to get the teardown.

A test of the base itself should pin down a few things. After `openCourseHome`, both screens are destroyed once the test finishes. `back` reports whether the page finished. `recreate` returns a different instance of the same class with its state restored. The change needs only two new imports, `ArrayDeque` and `Deque`, both from the standard library.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,7 +34,8 @@
 /** Shared steps of the screen tests: a fresh process and the way a user reaches and works each page. */
 abstract class ScreenTestBase {
 
-	private ActivityController<OurCoursesHomePage> courseHome;
+	/** Every screen the steps below opened, the latest first; all are torn down after each test. */
+	private static final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
 
 	@Before
 	public void freshProcess() {
@@ -41,15 +44,19 @@
 	}
 
 	@After
-	public void stopSlideshow() {
-		// the course home's slideshow timer would post into later tests
-		if (courseHome != null)
-			courseHome.pause().stop().destroy();
+	public void closeScreens() {
+		// a screen left running, like the course home's slideshow timer or a page
+		// listening for GPS fixes, would post into later tests
+		while (!opened.isEmpty()) {
+			ActivityController<? extends Activity> screen = opened.pop();
+			if (!screen.get().isDestroyed())
+				screen.pause().stop().destroy();
+		}
 	}
 
 	/** The launcher's screen. */
 	static HomePage home() {
-		return Robolectric.buildActivity(HomePage.class).setup().get();
+		return launch(HomePage.class);
 	}
 
 	/** HomePage > Our courses > the resort's row of the picker. */
@@ -57,8 +64,7 @@
 		HomePage home = home();
 		home.findViewById(R.id.courses_button).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(resort);
-		courseHome = Robolectric.buildActivity(OurCoursesHomePage.class, next(home, OurCoursesHomePage.class)).setup();
-		return courseHome.get();
+		return follow(home, OurCoursesHomePage.class);
 	}
 
 	/** The Intent the activity started, checked to name the class. */
@@ -70,7 +76,19 @@
 
 	/** Opens the screen the activity started, as the system does. */
 	static <T extends Activity> T follow(Activity from, Class<T> cls) {
-		return Robolectric.buildActivity(cls, next(from, cls)).setup().get();
+		return open(cls, next(from, cls));
+	}
+
+	/** A screen opened on its own, as by the launcher or a test that skips the way there. */
+	static <T extends Activity> T launch(Class<T> cls) {
+		return open(cls, null);
+	}
+
+	/** Builds the screen from the Intent, as the system does, and keeps it for the teardown. */
+	private static <T extends Activity> T open(Class<T> cls, Intent intent) {
+		ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
+		opened.push(screen);
+		return screen.get();
 	}
 
 	static void idle() {
@@ -81,6 +99,13 @@
 	static void tap(Activity a, int id) {
 		a.findViewById(id).performClick();
 		idle();
+	}
+
+	/** Presses Back on the screen; true if the screen closed itself. */
+	static boolean back(Activity a) {
+		a.onBackPressed();
+		idle();
+		return a.isFinishing();
 	}
 
 	/** Taps a button of the dialog on screen. */
@@ -137,4 +162,16 @@
 	static DCResort resort() {
 		return DCAdapter.m_DCSession.getResort(DCAdapter.m_DCSession.getSelectedResort());
 	}
+
+	/** The screen after a configuration change, such as turning the device, rebuilt as the system does. */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> T recreate(T a) {
+		for (ActivityController<? extends Activity> screen : opened)
+			if (screen.get() == a) {
+				T again = (T) screen.recreate().get();
+				idle();
+				return again;
+			}
+		throw new AssertionError(a.getClass().getSimpleName() + " was not opened by these steps");
+	}
 }
